Reinstalling a mod that is already in the active list adds a second entry for it. The install callback always inserts the mod's name at the front of the list and never looks at whether that name is already there, so installing the same mod twice lists it twice, and every further install adds another copy. A reinstall should keep the mod listed once and simply bring it to the front, as a fresh install does. A first install of a new mod, and an install the store rejects, should behave as they do now.

Kind 6 is the callback that runs once a mod file has been copied into place. It takes the list panel and the asset key, detaches the panel's progress widget if it is still attached, and clears the widget field. It then asks `ModStore.INSTANCE.isCached(assetKey, false)` whether the store accepted the copy. If so, it calls `itemList.entries.add(0, assetKey.name())`, sets `dirty`, rebuilds, and posts a `GameActionTask` of kind 5. If not, it deletes the copy and posts a click sound.

The gap is in the success branch. `add(0, ...)` inserts without looking at what is already in the list, so a name that is already listed gets a second entry. Reinstalling is a normal thing to do, for example to pick up a newer build of the same mod, so this is an ordinary path and not a corner case. Each further reinstall adds one more copy. The rebuilt view probably shows every entry, and since `dirty` is set, the duplicates are probably written out with the rest of the list too.

What I want is move-to-front: take out any entry equal to the new name, then insert the name at index 0. A first install then gives exactly what it gives today, and a reinstall leaves one entry, at the front. The comment "The newest mod goes to the front of the active list" stays true. I will extend it to say that an older entry for the same mod is dropped.

I could skip the insert when the name is already present. That removes the duplicate, but it leaves a reinstalled mod wherever it was before. That contradicts the newest-at-front rule the comment states, and it would order the list differently for a reinstall than for a first install. I could also clear the whole list and rebuild it from the store, but nothing in this branch gives me the store's contents, and that is much more than the problem needs. So I remove the old copies and insert again.

I will put this in a small private static helper, `moveToFront(List entries, Object value)`, next to `run`. It loops on `entries.remove(value)` until that returns false and then calls `entries.add(0, value)`. Looping rather than removing once also cleans up a list that already holds several copies from earlier installs, so one reinstall brings it back to a single entry. The helper takes a raw `List` and an `Object`. The file already works with a raw `ArrayList` in kind 12. `entries` already supports `add(int, ...)`, so it is probably a `List`, and `assetKey.name()` is probably a `String`, which fits the `Object` parameter. This needs `java.util.List` imported next to the existing `ArrayList` and `Arrays` imports. The helper is private, so no caller sees a new name. `ModInstaller` still posts `new DispatchTask20(list, 6, destination)` exactly as it does today.

Some examples. With entries ["a", "b"] and an install of "c" that the store accepts, today's code gives ["c", "a", "b"] and so does the new code. With the same list and a reinstall of "b", today's code gives ["b", "a", "b"], and the new code gives ["b", "a"]. With ["x", "y", "x"] left over from earlier and a reinstall of "x", the new code gives ["x", "y"]. Matching uses `equals` on the names, so names that differ only in case are still treated as different mods, the same as today.

Everything around the insert keeps its order. The widget is detached and cleared first. `dirty` is set and `rebuild` runs after the list changes. The `GameActionTask` of kind 5 is still posted afterwards. The rejected branch is unchanged: if a reinstall of an already-listed mod is rejected, the copy is deleted, the click sound is queued, and the existing entry stays where it was, because the list is not touched on that path. A null name would pass through `remove(null)` and `add(0, null)` the way `add` already takes it, so that case is no worse than before.

A test should install a name that is already listed and check that the list holds it once, at index 0, with the other entries in their previous order. It should also check that a list holding two copies ends up with one after a single reinstall. A first install of a new name should give the same list as before, and a rejected install should leave the list exactly as it was.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DispatchTask20 implements Runnable {
     public final int kind;
@@ -289,8 +290,9 @@
                 }
                 itemList.widget = null;
                 if (ModStore.INSTANCE.isCached(assetKey, false)) {
-                    // The newest mod goes to the front of the active list.
-                    itemList.entries.add(0, assetKey.name());
+                    // The newest mod goes to the front of the active list. A mod that is
+                    // installed again loses its older entry, so each name is listed once.
+                    moveToFront(itemList.entries, assetKey.name());
                     itemList.dirty = true;
                     itemList.rebuild();
                     // After the rebuild, a GameActionTask of kind 5 is queued on the sound pool
@@ -375,6 +377,17 @@
     }
 
     /**
+     * Puts the value at the head of the list after removing every copy already in it, so a value
+     * that is added again keeps a single place at the front.
+     */
+    private static void moveToFront(List entries, Object value) {
+        while (entries.remove(value)) {
+            // Each pass drops one earlier copy; the loop ends once none is left.
+        }
+        entries.add(0, value);
+    }
+
+    /**
      * Arguments come in the order second, kind, first, unlike the stored field order.
      */
     public DispatchTask20(Object second, int kind, Object first) {
